The settings file is fragile. If it cannot be parsed, defaults silently overwrite it and the user's edits are gone for good. A value of the wrong type is either read as false without warning (a number such as 1) or makes a getter throw later (null, an object or an array). A missing config directory makes every save fail. Keys come out in a different order between runs. Loading should keep a copy of an unreadable file, repair bad values with a message, create the directory, and always write keys in a fixed order.

At the moment loadConfig has two paths. It calls generateDefaultConfig when the file is absent. Otherwise it parses the file with JsonParser.parseReader(...).getAsJsonObject(). Any exception on the second path, including the IllegalStateException thrown for JSON that is not an object or for an empty file, goes to the catch block. That block prints the error and calls generateDefaultConfig, which writes the defaults over the file. The comment there already admits that the user's edits are lost. After that, ensureAllKeysPresent adds only the keys that are missing.

The getters call configData.get(key).getAsBoolean(), and how Gson treats the value decides what happens. A boolean primitive is fine. A string primitive is passed to Boolean.parseBoolean, so "TRUE" reads as true and anything else reads as false. A number primitive also becomes its string first, so 1 reads as false with no message. JsonNull or an object throws UnsupportedOperationException when a getter runs, and an array throws IllegalStateException unless it holds exactly one element, and that happens in game logic long after loading. For example, ElementalReactions calls ConfigFile.isDepuratedReactions() inside a condition. A loader that checks presence but not type therefore lets bad values through.

There are two smaller gaps. saveConfig opens a writer on config/lazyutilities.json without creating the config directory, so on a fresh setup where that directory does not exist, the default file can never be written and the error is only printed. DEFAULT_VALUES is built with Map.of, whose iteration order is not fixed, so generateDefaultConfig and ensureAllKeysPresent add keys in an order that can change between runs. The file is still valid, but it reshuffles from one launch to the next.

I treat all of this as one job: make loading and saving the config robust and predictable. The catch block keeps calling generateDefaultConfig so the rest of the mod still gets a complete configData, but first it calls a new private backupBrokenConfig. That method copies the existing file next to itself with ".broken" appended to the file name. It checks Files.exists first, so a file that vanished between the two calls does not produce a second stack trace. If the copy fails, for instance because the file cannot be read at all, it prints the failure and carries on. Losing the backup should never stop the mod from starting with defaults.

I copy instead of moving because generateDefaultConfig overwrites the original right afterwards in any case, and a copy leaves the original untouched if the later write fails. I use StandardCopyOption.REPLACE_EXISTING on purpose. Only the most recent broken file is kept, which is acceptable for a config file and avoids a growing pile of backups. That needs one new java.nio.file import.

For bad values I extend the check in ensureAllKeysPresent instead of touching every getter. Fixing the getters would scatter eight try/catch fallbacks across the file, and each would need to repeat its default. Repairing configData once at load time keeps the getters as simple one-line reads, and their signatures stay as they are. A new private helper, toBooleanValue, returns a JsonPrimitive or null. It returns the element itself when it is already a boolean primitive. For a string primitive equal to "true" or "false" ignoring case, it returns a new boolean primitive built from that text. It returns null for everything else: absent keys, JsonNull, objects, arrays, numbers and other strings.

The loop then does one of three things for each default key. If the helper returns null, the default is stored with addProperty, updated is set, and a message naming the key is printed, but only when the key actually existed, so keys that are simply missing stay quiet as they are today. If the helper returns a primitive that is not equal to the current element, the key held a textual boolean, so the real boolean is stored with add. JsonPrimitive.equals compares the underlying value objects, and the string "true" is not equal to Boolean.TRUE, so this branch fires only for strings. Otherwise nothing changes. The existing rule that the file is saved only when something changed stays in force, and I update its comment to say "added or repaired".

I deliberately do not trim the string before comparing. Boolean.parseBoolean does not trim either, so " true" reads as false today. Trimming would silently flip that value to true, while leaving it untrimmed sends it down the invalid path with a message, which is more honest. The case-insensitive match is exactly the set of strings that already read as true or false, so every string that works today keeps its meaning.

Three examples. With "depuratedReactions": "TRUE", the getter returns true today through parseBoolean. After the change, loading stores a real true, rewrites the file, and the getter still returns true. With "showElementalOverlay": 1, the getter returns false today, although the default is true. After the change, loading prints the invalid-value message and stores true. With "depuratedICD": null, any call to isDepuratedICD throws today. After the change it returns false.

For the order, DEFAULT_VALUES becomes a Collections.unmodifiableMap over a LinkedHashMap filled in a static block, in the same order the keys are listed now. It stays a private Map<String, Boolean>, so its two uses need no change. The keys, default values and JSON shape are identical. Only the order is now stable, and readers of the file do not depend on key order. The old comment about Map.of becomes false, so I replace it. Gson's JsonObject keeps insertion order, and addProperty on an existing key replaces the value without moving the key, so repaired keys keep their place in a user's file.

In saveConfig I wrap the writer in an outer try that first calls Files.createDirectories(CONFIG_PATH.getParent()). The parent is "config", never null, and createDirectories does nothing if the directory already exists. An IOException from either step reaches the same catch block with the same message as before. The comment saying the directory is not created becomes false and is replaced.

Tests should cover several cases against a temporary config location. Unparsable content and a top-level JSON array should each leave a ".broken" copy with the original bytes and a complete default file. Mixed-case "False" should become a boolean false in the rewritten file. A number, a null and a nested object should each be replaced by their defaults. A complete valid file should not be rewritten, and its modification time should stay the same. Saving should succeed when the config directory does not exist. Two default generations should produce byte-identical files.

@@ -2,8 +2,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 
 import java.io.IOException;
 import java.io.Reader;
@@ -11,6 +13,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ConfigFile {
@@ -18,19 +23,22 @@
     public static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     public static JsonObject configData;
     /**
-     * Map.of has no fixed iteration order, so the key order in a written file can vary between
-     * runs.
+     * Kept in insertion order, so keys are always written to the file in the same order.
      */
-    private static final Map<String, Boolean> DEFAULT_VALUES = Map.of(
-            "insolatedEnvironmentFromElements", true,
-            "insolatedReactionsMatrix", true,
-            "depuratedReactions", false,
-            "depuratedICD", false,
-            "showElementalOverlay",true,
-            "replaceMoveset", false,
-            "offParticleFeatures", false,
-            "offParticleFeaturesSkill", false
-    );
+    private static final Map<String, Boolean> DEFAULT_VALUES;
+
+    static {
+        Map<String, Boolean> defaults = new LinkedHashMap<>();
+        defaults.put("insolatedEnvironmentFromElements", true);
+        defaults.put("insolatedReactionsMatrix", true);
+        defaults.put("depuratedReactions", false);
+        defaults.put("depuratedICD", false);
+        defaults.put("showElementalOverlay", true);
+        defaults.put("replaceMoveset", false);
+        defaults.put("offParticleFeatures", false);
+        defaults.put("offParticleFeaturesSkill", false);
+        DEFAULT_VALUES = Collections.unmodifiableMap(defaults);
+    }
 
     /**
      * Must run before any getter. Until then configData is null and every getter throws.
@@ -47,33 +55,82 @@
                 }
             }
         } catch (Exception e) {
-            // Any read or parse failure replaces the file on disk with defaults, and the user's
-            // edits are lost. This includes JSON that is not an object.
+            // Any read or parse failure replaces the file on disk with defaults. This includes JSON
+            // that is not an object. A copy of the broken file is kept first, so the user's edits
+            // can be recovered by hand.
             e.printStackTrace();
             System.err.println("Error al cargar la configuración, usando valores por defecto.");
+            backupBrokenConfig();
             generateDefaultConfig();
         }
 
-        // Only missing keys are added. Existing keys keep their values, even when they are not
-        // booleans.
+        // Missing keys are added, textual booleans are turned into real booleans, and any other
+        // non-boolean value is replaced by its default.
         ensureAllKeysPresent();
+    }
+
+    private static void backupBrokenConfig() {
+        if (!Files.exists(CONFIG_PATH)) {
+            return;
+        }
+
+        Path backupPath = CONFIG_PATH.resolveSibling(CONFIG_PATH.getFileName() + ".broken");
+        try {
+            Files.copy(CONFIG_PATH, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("Se guardó una copia de la configuración dañada en " + backupPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+            System.err.println("No se pudo guardar una copia de la configuración dañada.");
+        }
     }
 
     private static void ensureAllKeysPresent() {
         boolean updated = false;
 
         for (Map.Entry<String, Boolean> entry : DEFAULT_VALUES.entrySet()) {
-            if (!configData.has(entry.getKey())) {
-                configData.addProperty(entry.getKey(), entry.getValue());
+            String key = entry.getKey();
+            JsonElement current = configData.get(key);
+            JsonPrimitive valid = toBooleanValue(current);
+
+            if (valid == null) {
+                if (current != null) {
+                    System.err.println("Valor no válido para \"" + key + "\" en la configuración, usando el valor por defecto.");
+                }
+                configData.addProperty(key, entry.getValue());
+                updated = true;
+            } else if (!valid.equals(current)) {
+                configData.add(key, valid);
                 updated = true;
             }
         }
 
-        // The file is written back only when a key was added, so a complete file is not rewritten
-        // on every load.
+        // The file is written back only when a key was added or repaired, so a complete and valid
+        // file is not rewritten on every load.
         if (updated) {
             saveConfig();
         }
+    }
+
+    /**
+     * Returns the value as a boolean primitive, or null when it cannot be read as a boolean.
+     * Strings are accepted only when they are "true" or "false", ignoring case.
+     */
+    private static JsonPrimitive toBooleanValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return new JsonPrimitive(Boolean.parseBoolean(text));
+            }
+        }
+        return null;
     }
 
     public static void generateDefaultConfig() {
@@ -86,10 +143,12 @@
     }
 
     public static void saveConfig() {
-        // The config directory is not created here. If it is missing, the write fails and the
-        // error is only printed.
-        try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
-            GSON.toJson(configData, writer);
+        // The config directory is created first, so the file can be written on a fresh setup.
+        try {
+            Files.createDirectories(CONFIG_PATH.getParent());
+            try (Writer writer = Files.newBufferedWriter(CONFIG_PATH)) {
+                GSON.toJson(configData, writer);
+            }
         } catch (IOException e) {
             e.printStackTrace();
             System.err.println("Error al guardar la configuración.");
